Today the page can start a payment through either pay or charge as often as it likes. A double tap on a buy button, or a retry from script while the first request is still open, opens a second payment screen and registers a second result listener. Login already has a guard against this, but payment has none. Only one payment should be in flight at a time. A request made while one is pending should be refused at once and reported to the page as a payment failure. A finished payment, successful or failed, should free the way for the next one, and so should a logout.

The class wraps the SDK's static helpers, and the page reaches them through JsInterface, which calls sdkface.pay and sdkface.charge with the same five values. Both methods hand the values straight to SFOnlineHelper and attach an anonymous SFOnlinePayResultListener. On failure it calls jsface.onPayFailed(msg). On success it calls jsface.onPaySuccess(msg) and then jsface.onResume(). The onOderNo callback is only logged. Nothing in either method checks whether a payment is already open.

Login has exactly the guard that payment lacks. The isShowLogin flag is set in login(), checked there, and cleared in every login listener callback. A second login call while the screen is up is dropped. A second pay or charge, though, calls the SDK again immediately. For example, if the page calls pay(600, "gems", 1, "p", "url") twice within a moment, the current code makes two SFOnlineHelper.pay calls and registers two listeners. The page may then get two payment screens, two results and two onResume hooks for a single tap.

I want the same kind of protection for payments, shared by pay and charge. The two routes go to the same store and feed the same page callbacks, so one pending payment of either kind should block the other kind too. With the new lines, the first pay call in that example sets the pending state and reaches the SDK. The second call finds the state set, calls jsface.onPayFailed with the text "payment pending" and returns without calling SFOnlineHelper at all. When the SDK later reports onFailed or onSuccess for the first request, the state is cleared and the next pay or charge goes through as before.

I considered dropping the second request silently, the way login() does. Login can afford that because the page learns the outcome from the one screen that is open. A payment button whose press does nothing leaves the page unable to tell a refused request from one that is still loading. The page already handles onPayFailed, so reporting the refusal there needs no new bridge method and no change on the JsInterface side. The refusal does not call onResume, which matches how a real failure is reported today.

The two listeners are copies of each other apart from their log tags. Adding the clearing step to both copies would make them drift further, so I am folding them into one private factory that takes the tag. The charge copy logs "pay: onOderNo" in its order-number callback, a slip from copying. With the shared listener that line becomes "charge: onOderNo". This is the only change a reader of the log would notice for a successful or failed payment. The order of page calls on success stays onPaySuccess, then onResume, and the existing comments about that order move into the shared listener with it.

The onOderNo callback must not clear the guard. It delivers the order number while the payment is still open, and clearing there would let a second payment start before the first one has a result. I am saying that in the comment beside it.

Threading needs some care. Calls from the page probably arrive on the bridge thread, while SDK callbacks probably arrive on the UI thread. The check and the set therefore have to happen as one step. I am doing the test-and-set inside a synchronized block on the instance, and clearing through a synchronized helper. The call to jsface.onPayFailed for a refusal happens after the lock is released, so the page callback never runs while the lock is held. isShowLogin is a plain field, but it is only touched from login() and its listener. The payment flag is touched from both sides, so it is worth the lock.

The flag cannot stay stuck forever if some result never arrives. A logout is the natural moment to reset it, because the account that owned the pending order is gone and the next account should not be locked out of paying. The login listener's onLogout therefore clears the payment state along with isShowLogin, before it tells the page and asks for login again. If the old payment's callback still arrives afterwards, it clears an already clear flag and reports to the page as it does today, which is harmless.

I am not clearing the guard in the activity's onResume or onPause. A payment screen probably pauses and resumes the activity around the result. Clearing there could open the guard before the listener fires, which would undo the protection.

Argument order must not change. charge still passes name before price to SFOnlineHelper.charge, and pay still passes price before name to SFOnlineHelper.pay. The existing warning comment stays on charge. The signatures of pay and charge stay the same, so the JsInterface calls compile and behave as before whenever no payment is pending.

The new refusal message is a constant, so the text is written once. It is only ever passed to onPayFailed, the same route the SDK's own failure messages take, and nothing outside stores or parses it as far as this class shows.

Some comments have to follow the change. The header comment describes only the login guard, so it gains a sentence about the payment guard. The comment on pay says it follows the same listener flow as charge, which is still true but should now mention the refusal. The onLogout comment gains the payment reset. The field gets its own doc comment in the style of isShowLogin, with a short Chinese line comment like the others.

A test should pin down several cases. A second pay, or a charge after a pay, issued before any listener callback, makes no further SDK call and produces exactly one onPayFailed carrying the pending message. onOderNo alone does not reopen the guard. onFailed and onSuccess each reopen it, so a following pay reaches the SDK. A logout during a pending payment reopens it as well. It should also check that a successful payment still calls onPaySuccess before onResume, and that the refusal path calls neither of them.

One limit remains. If an SDK call itself fails before any listener callback and the flag stays set, only a logout clears it. That matches the way isShowLogin behaves today when its listener is never called, so I am keeping the two guards consistent rather than adding a timeout that the login path does not have.

@@ -4,7 +4,9 @@
  * through SDK listeners and are pushed to the page through JsInterface, so init must run before
  * any other method. The isShowLogin flag stops a second login request while one is pending. The
  * login listener clears that flag, and after a failed login or a logout it immediately asks for
- * login again.
+ * login again. In the same way the isPaying flag allows one pay or charge at a time: a request
+ * made while a payment is pending is refused and reported to the page through onPayFailed, and
+ * the flag is cleared by the payment result or by a logout.
  */
 package com.calterel.mv.qipa;
 
@@ -31,6 +33,14 @@
      */
     //防抖动标识
     private boolean isShowLogin = false;
+    /**
+     * Set while a charge or pay request waits for its result, so a second payment is refused.
+     * The payment listener clears it on success or failure, and a logout clears it as well.
+     */
+    //支付防重复标识
+    private boolean isPaying = false;
+    //支付进行中时拒绝新支付的提示
+    private static final String PAY_PENDING_MSG = "payment pending";
     //MainActivity对象
     private MainActivity activity = null;
     //JsInterface对象
@@ -50,30 +60,74 @@
      * @param cbUrl  回调地址
      */
     public void charge(int price, String name, int count, String param, String cbUrl) {
+        // A second charge or pay while one is pending is refused before the SDK is called.
+        if (!beginPayment("charge")) {
+            return;
+        }
         // Watch the argument order: charge passes name before price to SFOnlineHelper.charge,
         // while pay passes price before name to SFOnlineHelper.pay.
-        SFOnlineHelper.charge(activity, name, price, count, param, cbUrl, new SFOnlinePayResultListener() {
+        SFOnlineHelper.charge(activity, name, price, count, param, cbUrl, createPayListener("charge"));
+    }
+
+    /**
+     * 发起支付前检查是否已有未完成的支付
+     *
+     * @param tag 日志标签，charge或pay
+     * @return 可以发起支付时返回true，已有支付未完成时返回false
+     */
+    private boolean beginPayment(String tag) {
+        // The page calls in on a different thread than the SDK callbacks, so the check and the
+        // set happen together. The refusal is reported after the lock is released.
+        synchronized (this) {
+            if (!isPaying) {
+                isPaying = true;
+                return true;
+            }
+        }
+        Log.d(TAG, tag + ": rejected, payment pending");
+        jsface.onPayFailed(PAY_PENDING_MSG);
+        return false;
+    }
+
+    /**
+     * 结束当前支付，清除支付防重复标识
+     */
+    private synchronized void endPayment() {
+        isPaying = false;
+    }
+
+    /**
+     * charge和pay共用的支付结果监听
+     *
+     * @param tag 日志标签，charge或pay
+     * @return 支付结果监听
+     */
+    private SFOnlinePayResultListener createPayListener(final String tag) {
+        return new SFOnlinePayResultListener() {
             @Override
             public void onFailed(String msg) {
-                Log.d(TAG, "charge: onFailed");
+                Log.d(TAG, tag + ": onFailed");
+                endPayment();
                 jsface.onPayFailed(msg);
             }
 
             @Override
             public void onOderNo(String msg) {
                 // The order-number callback is only logged, and the page is not told about it.
-                Log.d(TAG, "pay: onOderNo");
+                // The payment is still pending here, so the guard stays set.
+                Log.d(TAG, tag + ": onOderNo");
             }
 
             @Override
             public void onSuccess(String msg) {
-                Log.d(TAG, "charge: onSuccess");
+                Log.d(TAG, tag + ": onSuccess");
                 // Success notifies the page twice, in this order: onPaySuccess with the SDK
                 // message, then the page's onResume hook. Failure goes only to onPayFailed.
+                endPayment();
                 jsface.onPaySuccess(msg);
                 jsface.onResume();
             }
-        });
+        };
     }
 
     /**
@@ -278,27 +332,13 @@
      * @param cbUrl  回调地址
      */
     public void pay(int price, String name, int count, String param, String cbUrl) {
-        // Follows the same listener flow as charge. Failure reaches onPayFailed, and success
-        // reaches onPaySuccess and then the page's onResume.
-        SFOnlineHelper.pay(activity, price, name, count, param, cbUrl, new SFOnlinePayResultListener() {
-            @Override
-            public void onFailed(String msg) {
-                Log.d(TAG, "pay: onFailed");
-                jsface.onPayFailed(msg);
-            }
-
-            @Override
-            public void onOderNo(String msg) {
-                Log.d(TAG, "pay: onOderNo");
-            }
-
-            @Override
-            public void onSuccess(String msg) {
-                Log.d(TAG, "pay: onSuccess");
-                jsface.onPaySuccess(msg);
-                jsface.onResume();
-            }
-        });
+        // Follows the same guard and listener flow as charge. A request made while a payment is
+        // pending is refused through onPayFailed. Otherwise failure reaches onPayFailed, and
+        // success reaches onPaySuccess and then the page's onResume.
+        if (!beginPayment("pay")) {
+            return;
+        }
+        SFOnlineHelper.pay(activity, price, name, count, param, cbUrl, createPayListener("pay"));
     }
 
     /**
@@ -386,7 +426,9 @@
                 Log.d(TAG, "onLogout: ");
                 // Logout follows the failure pattern: clear the guard, tell the page through
                 // onLogout, then call login so a new login screen is requested right away.
+                // A payment left pending by the old account no longer blocks new payments.
                 isShowLogin = false;
+                endPayment();
                 jsface.onLogout();
                 login();
             }
